A closed prior-authorization response must carry at least one ClosedReasonCode, but nothing in this type enforces or reports that. Unless a schema is set on the unmarshaller, a document without the element reads fine and leaves the list null. The getter then hides that by handing back an empty list. Entries that could not be read are not reported either. Callers need a way to ask whether the required reason codes are present and usable. They should get readable descriptions of what is wrong, or fail fast, without changing the object.

The class maps the closed branch of a PA response. It uses field access, so JAXB fills `closedReasonCode` directly during unmarshalling. The element is declared with `required = true`, but the field comment already says the flag only shapes the generated schema. Without a Schema set for validation, a missing ClosedReasonCode just leaves the field null. The weakness is that nothing downstream can notice this.

The only accessor for the reason codes is `getClosedReasonCode()`. It turns a null field into a fresh `ArrayList` and returns that live list. A caller that wants to check presence has to call it. That call has a side effect, and the result is an empty list either way, whether the element never arrived or the list was cleared. The field is protected, so callers outside the package and its subclasses cannot inspect the raw field. Today the class gives no honest way to ask "was the required element present?".

There is also a quieter case. `ReasonCode11` is a schema-bound type with an `@XmlSchemaType(name = "string")` mapping, so it is probably an enum. When JAXB meets a value it cannot map and the default event handler is in place, it most likely stores null in the list instead of failing. A document with one good code and one unknown code then yields a two-element list with a null inside. Nothing here reports that either.

Consider an example. A closed response carries only `PACaseID` "123" and no ClosedReasonCode. Under the present lines, `closedReasonCode` stays null. `getClosedReasonCode()` returns an empty list and sets the field to that list, and the object looks like any other closed response. With a list of one recognised code and one null, the getter returns both, and a caller iterating it has to guard against null with no hint why it is there.

I want three things. I want a presence check that reads the field without creating anything. I want a method that lists the problems with the required content as readable strings. I want a variant that throws when there are problems, for callers that would rather stop than branch. All of them read the field directly, so the object stays the same. This matters because checking an unmarshalled object should not alter what a later marshal or comparison sees.

The presence check, `hasClosedReasonCode()`, returns false for a null field, for an empty list, and for a list that holds only nulls. It returns true as soon as one non-null entry appears. That fits the meaning of "there is a reason we can act on." An all-null list technically has the element but no usable value.

The problem list, `getMissingRequiredContent()`, distinguishes two situations. A null or empty list yields the fixed message "ClosedReasonCode is required but missing". A list with at least one null entry yields a formatted message with the count of unusable entries and the list size, such as "ClosedReasonCode has 1 of 2 entries with no recognised value". In the first example the result is a single-element list with the missing message. In the second it is a single-element list with the "1 of 2" message. A list of two recognised codes produces an empty result. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs the `Collections` import.

Both messages are private static constants at the top of the class, and the second is a format string. Static fields are ignored by JAXB even under `XmlAccessType.FIELD`, so they do not affect the mapping or the `propOrder` check that the existing comment warns about. Everything `propOrder` names stays as it is.

`hasRequiredContent()` is simply the emptiness of that list. `checkRequiredContent()` throws `IllegalStateException` with the problems joined by "; ". An unmarshalled object lacking required content is an object in the wrong state for processing, not a bad argument. `String.join` is standard library since Java 8, but the file's diamond operator only shows a Java 7 level, so Java 8 has to be assumed.

I considered a simpler alternative the code seems to invite: put the check into `getClosedReasonCode()`, for example by throwing when the field is null. That would break every existing producer. `ObjectFactory.createPAReasonClosedCodeType()` hands out an empty instance, and callers fill it by calling the getter and adding codes. Throwing there would break building a response. So would refusing to create the list. The getter keeps exactly its present behaviour. The new methods sit beside it.

Another alternative is to tell callers to set a Schema on their unmarshaller. That is heavier and not always possible when the schema files are not packaged. It also does nothing for objects built in code and then passed around before marshalling. A check on the object itself covers both paths. Nothing in the class pretends to replace full schema validation, and the javadoc scopes it to the required reason codes only. Those are the only elements marked required.

Several comments need to follow. The field comment ends with "just leaves this list null". I extend it to point at the new checks, so the next reader knows the gap has an answer. The getter's javadoc gets a paragraph saying it creates a list when none is set, so an empty result says nothing about presence, and it refers to `hasClosedReasonCode()`. The class javadoc gains a short paragraph on the required content check. The existing comment inside the getter about the live list and the missing setter is still true and stays. `PAResponseChoiceType.setClosed` takes this type as before, and nothing about its signature or fields changes.

Edge cases for a test include a freshly created instance. `hasClosedReasonCode()` is false, the problem list holds the missing message, and the field is still null afterwards. A test can show that last point by checking that marshalling or reflection sees null, or more simply that `hasClosedReasonCode()` stays false without a call to the getter. An instance where the getter was called but nothing added gives the same missing message. One with a null added alongside a real code gives the "1 of 2" message and `hasClosedReasonCode()` true. One with only nulls gives "2 of 2", for example, and `hasClosedReasonCode()` false. `checkRequiredContent()` throws with the joined text in every failing case and returns normally on a list of valid codes.

A round-trip test is also worth having. It unmarshals a closed response without ClosedReasonCode through a plain `JAXBContext` with no schema. It asserts that unmarshalling succeeds and that `getMissingRequiredContent()` then reports the missing element. That pins down the exact gap the field comment describes.

@@ -1,6 +1,7 @@
 package org.evnetec.schema.s2017071;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for PAReasonClosedCodeType complex type.
+ *
+ * <p>ClosedReasonCode is the only required element. Because JAXB does not enforce it without a
+ * Schema, {@link #getMissingRequiredContent()}, {@link #hasRequiredContent()} and
+ * {@link #checkRequiredContent()} report whether usable reason codes are present.</p>
  *
  *
  */
@@ -26,12 +31,19 @@
 })
 public class PAReasonClosedCodeType {
 
+    // Static fields are ignored by JAXB field access and take no part in propOrder.
+    private static final String MISSING_CLOSED_REASON_CODE =
+            "ClosedReasonCode is required but missing";
+    private static final String UNRECOGNISED_CLOSED_REASON_CODE =
+            "ClosedReasonCode has %d of %d entries with no recognised value";
+
     // Field access means JAXB reads and writes these fields directly, not through the accessors.
     // Each field name must match its propOrder entry, or building the JAXBContext fails.
     @XmlElement(name = "PACaseID")
     protected String paCaseID;
     // required only marks the element in the generated schema. Without a Schema set for
-    // validation, a missing ClosedReasonCode just leaves this list null.
+    // validation, a missing ClosedReasonCode just leaves this list null; getMissingRequiredContent()
+    // and checkRequiredContent() detect that after unmarshalling without touching the field.
     @XmlElement(name = "ClosedReasonCode", required = true)
     @XmlSchemaType(name = "string")
     protected List<ReasonCode11> closedReasonCode;
@@ -66,6 +78,9 @@
     /**
      * Gets the value of the closedReasonCode property.
      *
+     * <p>This creates an empty list when none is set, so an empty result does not show whether
+     * the element was ever present; use {@link #hasClosedReasonCode()} to check without side effects.</p>
+     *
      */
     public List<ReasonCode11> getClosedReasonCode() {
         // A null list reads as empty. The returned list is the live one, so callers add codes to
@@ -77,6 +92,24 @@
     }
 
     /**
+     * Reports whether at least one recognised closed reason code is present.
+     *
+     * <p>Reads the field directly and never creates the list.</p>
+     *
+     */
+    public boolean hasClosedReasonCode() {
+        if (closedReasonCode == null) {
+            return false;
+        }
+        for (ReasonCode11 code : closedReasonCode) {
+            if (code != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Value: Payer-assigned identifier that uniquely identifies this authorization.</p>
      *
      */
@@ -154,4 +187,53 @@
         this.paProcessor = value;
     }
 
+    /**
+     * Lists the problems with the required closed reason codes.
+     *
+     * <p>A null or empty closedReasonCode list is reported as missing. Entries that hold no
+     * value, as left behind by values that could not be read, are reported with their count.
+     * The fields are read directly, so unlike {@link #getClosedReasonCode()} this never creates
+     * a list.</p>
+     *
+     * @return an unmodifiable list of problem descriptions; empty when the required content is usable
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> problems = new ArrayList<>();
+        if (closedReasonCode == null || closedReasonCode.isEmpty()) {
+            problems.add(MISSING_CLOSED_REASON_CODE);
+        } else {
+            int unrecognised = 0;
+            for (ReasonCode11 code : closedReasonCode) {
+                if (code == null) {
+                    unrecognised++;
+                }
+            }
+            if (unrecognised > 0) {
+                problems.add(String.format(UNRECOGNISED_CLOSED_REASON_CODE,
+                        unrecognised, closedReasonCode.size()));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether the required closed reason codes are present and usable.
+     *
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails when the required closed reason codes are missing or unusable.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkRequiredContent() {
+        List<String> problems = getMissingRequiredContent();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
 }
